The support email shows only the bare model string and the Android release, so support often cannot tell which maker's device it is, which API level it runs or which language it uses. Please add the manufacturer without repeating it when the model already contains it, the API level, and the device locale to the device details in the feedback body.

The constructor builds the device section of the body with one String.format call. Its first line is Build.MODEL and Build.VERSION.RELEASE separated by a comma, and the section ends with the uptime line. Build.MODEL is often a bare code such as "SM-G960F" with no maker, and the release string alone is a weak guide to platform behaviour. The body also says nothing about the language the device runs in, although the uptime labels come from localized strings. A support engineer reading "SM-G960F, 9" has to look up the maker and guess the API level.

I keep the existing layout and widen it. The first line becomes the device name, the release, and the API level in brackets. A new line after the uptime gives Locale.getDefault(). Locale is already imported, and Build.MANUFACTURER and Build.VERSION.SDK_INT come from the Build class the file already uses, so no import is needed. Simply writing "%s %s" with MANUFACTURER and MODEL would give "motorola Motorola Moto G" on devices whose model already starts with the maker. I therefore put the name logic in a small private static helper, formatDeviceName, next to the other formatting helpers. If the model starts with the manufacturer, ignoring case under Locale.US, the helper returns the model alone. If the manufacturer is null or empty, it also returns the model alone. Otherwise it returns the manufacturer, a space and the model. The locale label is the literal "Locale" rather than a new resource, in the same way the content update notice is hard-coded English, because the body is read by support staff.

Examples: with manufacturer "samsung", model "SM-G960F", release "9" and SDK 28, the first line is "SM-G960F, 9" today and "samsung SM-G960F, 9 (API 28)" afterwards. With manufacturer "motorola" and model "Motorola Moto G", the name stays "Motorola Moto G" and is not doubled. A device in a German locale gets the extra line "Locale: de_DE" after the uptime line.

The format string now takes ten values instead of eight, and %d for the API level must line up with SDK_INT, an int. The comment that lists the values has to be rewritten to match the new order. The subscription lines, the message and the update notice stay in place after the device section, and the subject, recipient and data URI do not change. A null model does not break the helper, because it checks model for null before calling startsWith.

Callers that only start the intent are unaffected. Any test that compares the body text line by line probably needs a check of the first line and of the new locale line. A test should pin down that SDK_INT appears as "(API n)", that a "Locale: " line follows the uptime line, and that the device name holds Build.MODEL without the manufacturer doubled.

@@ -93,21 +93,24 @@
                 prefs.isSubscribed() ?
                         "Subscription valid until " + expString :
                         "Subscription expired on " + expString;
-        // The format string takes eight values in order: model, OS release, package, version,
-        // content version, free storage, total storage and uptime.
+        // The format string takes ten values in order: device name, OS release, API level,
+        // package, version, content version, free storage, total storage, uptime and locale.
         String deviceStats = String.format(
                 context.getResources().getString(R.string.feedback_device_stats)
-                        + ":%n%s, %s%n%s, %s%n"
+                        + ":%n%s, %s (API %d)%n%s, %s%n"
                         + context.getResources()
                         .getString(R.string.feedback_content_date) + ": %s%n"
                         + context.getResources().getString(
                         R.string.feedback_disk_free)
                         + ": %s/%s%n"
                         + context.getResources().getString(
-                        R.string.feedback_system_uptime) + ": %s%n",
-                Build.MODEL, Build.VERSION.RELEASE, packageName, version,
+                        R.string.feedback_system_uptime) + ": %s%n"
+                        + "Locale: %s%n",
+                formatDeviceName(), Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, packageName, version,
                 contentVersion, availStorage, totalStorage,
-                formatInterval(SystemClock.elapsedRealtime()));
+                formatInterval(SystemClock.elapsedRealtime()),
+                Locale.getDefault().toString());
         // Subscription details are only included when login is required
         if (!context.getResources().getBoolean(R.bool.login_notRequired)) {
             deviceStats += String.format("%s%n%s%n",
@@ -158,6 +161,24 @@
     }
 
     /**
+     * Prefixes the model with the manufacturer unless the model already starts with it (ignoring
+     * case), so "samsung" and "SM-G960F" give "samsung SM-G960F" while "motorola" and
+     * "Motorola Moto G" give "Motorola Moto G".
+     */
+    private static String formatDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model != null && model.toLowerCase(Locale.US).startsWith(
+                manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Integer division truncates, so 5,000 bytes shows as 4 KB and 34,359,738,368 bytes as 32,768
      * MB with US digit grouping; values under 1024 get no unit.
      */
